Radio buttons built in code for dynamic forms can only be given a record identifier. Checkboxes built the same way also carry the lookup id, lookup code and master code. A form that builds its own radio options therefore cannot rely on the selected-radio lookups for an id or code unless it tags each button by hand. Callers should be able to pass the lookup values to getRadioButton along with the text, checked state and record identifier, and get the choice back through the existing selected-radio methods. Existing getRadioButton calls and checkboxes must behave exactly as now.

The checkbox factory and the radio factory do unequal work. The checkbox one takes a record identifier, a master code, a lookup id and a code value, and stores all four as string tags. The radio one sets margins and layout params, then stores one tag, the record identifier. Yet the methods on the collecting side come in radio form too: getSelectedRadioButtonMasterLookupId is documented to return the lookup id of the first checked RadioButton, and its counterpart does the same for the code. Nothing the radio factory does gives those two a value to find.

A concrete case shows the gap. Suppose a form offers an option "Dry" with record identifier "skin_dry", lookup id 7 and code "DRY". Today getRadioButton accepts the text, the checked flag and "skin_dry", and the resulting view has viewtag_recordidentifier set to "skin_dry" and no lookup id or code tag. Asking the button for viewtag_masterlookupid gives null, so the id 7 is lost unless the caller sets the tag itself. After the change, the same option built with its lookup values carries "7" under the id tag and "DRY" under the code tag, and those are what the selected-radio methods hand back when it is the checked button.

I want this to be a second, longer form of getRadioButton rather than a change to the existing signature. The dynamic care plan screen already calls the short form with a context, a text, false and an empty identifier, and that call has to compile and produce the same button. The parameter list follows the checkbox factory: text, identifier, master code, id, code value, with the checked flag kept right after the text, where the short radio form has it. The differing argument counts leave no ambiguity between the two.

I considered letting the short form write empty lookup tags so that every radio button has the same set. I decide against it: it would change what getTag returns on existing buttons from null to a string, and some other code may test for that. The short form stays as it is, and the comments on the two selected-radio methods say that its buttons have no lookup tags.

The longer form builds on the short one, so text, checked state, margins and layout params come from one place. For the tags, copying the four setTag calls from the checkbox factory would work, but then the key names and the string conversion would live in two factories, and a later change to one could easily miss the other. I move them into one private helper that takes a View, and both factories call it. The record identifier is written twice on a longer-form radio button, with the same value both times, which is harmless.

For checkboxes this move must be invisible. The wound assessment screen builds one with empty strings and a lookup id of 0; under the present lines each tag gets the result of convertToString on those values, and under the helper it gets the same conversions under the same keys. One slip that would really matter is swapping masterCode and masterCodeValue, since both are strings and the compiler would not notice. The code value belongs under viewtag_masterlookupcode and the master code under viewtag_masterlookupmastercode.

One platform matter deserves care from callers. RadioGroup tracks its checked button by view id, so a button that is created checked and joins a group without an id of its own may not be cleared when another is picked. That applies equally to the short form, so I leave it alone here, but a form that preselects an option should probably assign ids before adding the buttons.

A test should build two longer-form buttons with ids 3 and 7 in a container, check the second, and expect 7 and its code from the two selected-radio methods. It should also confirm that the master code tag holds the master code and not the code value, that a short-form button still has null lookup tags, and that a checkbox keeps all four of its tags.

@@ -144,13 +144,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(15, 5, 1, 1);
         checkBox.setLayoutParams(lp);
+        setMasterLookupTags(checkBox, recordIdentifier, masterCode, masterLookupId, masterCodeValue);
+        return checkBox;
+    }
+
+    /**
+     * Stores the lookup values of one answer option on its view. Shared by the checkbox and radio
+     * factories, so that both kinds of option are tagged under the same keys.
+     */
+    private static void setMasterLookupTags(View v, String recordIdentifier, String masterCode, int masterLookupId, String masterCodeValue) {
         // Every tag is stored in string form. The id is later read back with getIntValue by
-        // getSelectedCheckBoxMasterLookupIds.
-        checkBox.setTag(R.string.viewtag_masterlookupid, CommonFunctions.convertToString(Integer.valueOf(masterLookupId)));
-        checkBox.setTag(R.string.viewtag_masterlookupcode, CommonFunctions.convertToString(masterCodeValue));
-        checkBox.setTag(R.string.viewtag_masterlookupmastercode, CommonFunctions.convertToString(masterCode));
-        checkBox.setTag(R.string.viewtag_recordidentifier, CommonFunctions.convertToString(recordIdentifier));
-        return checkBox;
+        // getSelectedCheckBoxMasterLookupIds and getSelectedRadioButtonMasterLookupId.
+        v.setTag(R.string.viewtag_masterlookupid, CommonFunctions.convertToString(Integer.valueOf(masterLookupId)));
+        v.setTag(R.string.viewtag_masterlookupcode, CommonFunctions.convertToString(masterCodeValue));
+        v.setTag(R.string.viewtag_masterlookupmastercode, CommonFunctions.convertToString(masterCode));
+        v.setTag(R.string.viewtag_recordidentifier, CommonFunctions.convertToString(recordIdentifier));
     }
 
     /**
@@ -178,6 +186,18 @@
         radioButton.setLayoutParams(lp);
         radioButton.setTag(R.string.viewtag_recordidentifier, CommonFunctions.convertToString(recordIdentifier));
         return radioButton;
+    }
+
+    /**
+     * Radio-button counterpart of the checkbox factory that takes lookup values. The button can be
+     * read back with getSelectedRadioButtonMasterLookupId and
+     * getSelectedRadioButtonMasterLookupCode, as well as found by its record identifier.
+     */
+    public static RadioButton getRadioButton(Context context, String value, boolean checked, String recordIdentifier, String masterCode, int masterLookupId, String masterCodeValue) {
+        // Text, checked state and layout are the same as for a button without lookup values.
+        RadioButton lookupButton = getRadioButton(context, value, checked, recordIdentifier);
+        setMasterLookupTags(lookupButton, recordIdentifier, masterCode, masterLookupId, masterCodeValue);
+        return lookupButton;
     }
 
     /**
@@ -392,7 +412,8 @@
 
     /**
      * Returns the lookup id of the first checked RadioButton among the direct children. Returns 0
-     * for a null container or when nothing is checked.
+     * for a null container or when nothing is checked. The id comes from the lookup id tag, which
+     * getRadioButton sets only when it is given lookup values.
      */
     public static int getSelectedRadioButtonMasterLookupId(ViewGroup containerView) {
 
@@ -420,7 +441,8 @@
 
     /**
      * Code counterpart of the method above; it returns an empty string when there is no container
-     * or no checked button.
+     * or no checked button. The code tag, too, is set by getRadioButton only when it is given
+     * lookup values.
      */
     public static String getSelectedRadioButtonMasterLookupCode(ViewGroup containerView) {
 
